A device record can carry a CvmType, but one built from just a label and a value has none, and the class gives no help in choosing devices by type. Anyone holding several devices has to write that loop themselves and decide each time what a missing type means.

We want to ask a single device whether it suits a given type, narrow a group of devices to those that suit it, and pick one, with an exact match winning over an untyped device. The caller should decide whether untyped devices count. Existing behaviour and the serialized fields must stay as they are.

The class stores a CvmType next to the label and the value, and it has two constructors that take values. The three-argument constructor assigns the type it is given. The two-argument one assigns only label and value, and its comment says outright that cvmType stays null. So an untyped device is a normal state of this record and not a mistake, and getCvmType simply hands that null back to whoever asks.

That is where the awkwardness starts. Code that wants the devices for one type has only the getter to work with. If it writes device.getCvmType().equals(wanted), the first untyped device throws a NullPointerException. If it writes wanted.equals(device.getCvmType()), the untyped device silently drops out. Both are easy to write and neither says what was meant. The question of what an absent type means belongs beside the field, because the record is what allows the absence.

I don't want to answer that question once for everybody. An untyped device could mean that the type does not matter, or that nobody has set it yet, and the constructor comment does not settle which. So the choice becomes an argument, acceptUnset, that the caller has to write out. I considered giving the two-argument constructor a default type instead, but I would have to guess which type is right, and it would alter what getCvmType returns for records built that way.

The rule itself goes into one instance method, matchesCvmType. If the device has no type, it matches when acceptUnset is true or when the wanted type is also null. If it has a type, the answer is own.equals(wanted), so acceptUnset has no effect and a null wanted type gives false. A null request therefore means "devices with no type set", which seems the natural reading and avoids another exception path. I read the type through getCvmType rather than from the field, so a subclass that overrides the getter is respected.

On top of that sit two static helpers. filterByCvmType walks the devices in order and returns a new ArrayList of the ones that match, leaving its input alone. pickByCvmType returns a single device or null. Both are generic in the device type, so a caller with a collection of some subclass gets that subclass back without a cast. They take an Iterable because all they need is one pass.

Picking deserves its own method, because taking the first element of the filtered list would be wrong. With untyped devices accepted, an untyped one early in the list would beat a device further on that carries exactly the wanted type. So the loop returns at once on a strict match, and meanwhile remembers only the first untyped device as a fallback. When acceptUnset is false, the second check asks the same question that has just failed, so the fallback stays null and the method returns null if nothing fits.

Take three devices in this order: new Device("Front", "f1"), then "Back" with "b1" and some type A, then "Side" with "s1" and another type B. Today a loop calling equals on each getCvmType result fails on "Front", since that result is null. With the new methods, filtering for A with acceptUnset false gives only "Back", and with true it gives "Front" and "Back" in that order. Picking for A with true gives "Back", even though "Front" comes first. Picking for a third type C gives "Front" with true and null with false.

Some inputs I leave to fail plainly. A null collection, or a null element that the loop reaches, throws a NullPointerException from the loop. Skipping null elements would hide a fault in whoever built the collection, and nothing in this record suggests that a missing device means anything. An empty collection is fine: filtering gives an empty list and picking gives null. The picking comment states the null result, since callers have to check for it.

The class is Serializable, so I add no instance field; everything new is a method, and the serialized fields stay the same. I also keep the new names clear of the get and is prefixes, so that a bean-style mapper, if one is used on this class, would probably not take them for properties. The constructors keep their assignments. The only other changes are two java.util imports and comments: the summary at the top mentions the selection, and the two-argument constructor's comment points to where a missing type is weighed.

A test should pin down the matching rule first: typed and untyped devices, each against an equal type, a different type and null, with acceptUnset both ways. For filtering it should check that order is kept and that the source collection is unchanged. For picking, the case that matters most is an untyped device placed before an exact match, because that is the one a simpler loop gets wrong. After that come two untyped devices with no exact match, where the first should win, and the null result when nothing suits.

@@ -2,13 +2,17 @@
  * Holds a label, a value and a CvmType as a serializable record, with equals and hashCode computed
  * over those three fields. Both methods reach each field's own method through invokeByName, which
  * looks up an Object method by a name built by decode and runs it on the field value. Failures
- * surface as the original exception through rethrow.
+ * surface as the original exception through rethrow. Devices can also be selected by CvmType, one
+ * at a time through matchesCvmType or from a group through filterByCvmType and pickByCvmType; the
+ * caller says whether a device without a type counts.
  */
 package app.payment3;
 
 import com.cysafen.cbp.wallet.common.model.CvmType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device extends BaseRecord2 implements Serializable {
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * cvmType stays null here, and equals and hashCode accept that as an ordinary value.
+     * cvmType stays null here, and equals and hashCode accept that as an ordinary value. When
+     * devices are selected by type, the acceptUnset argument of matchesCvmType decides whether such
+     * a device is taken.
      */
     public Device(String label, String value) {
         this.label = label;
@@ -41,6 +47,40 @@
         this.label = label;
         this.value = value;
         this.cvmType= type;
+    }
+
+    /**
+     * Returns a new list of the devices that match the wanted type, in the order they were given.
+     * The matching rule, including acceptUnset, is that of matchesCvmType.
+     */
+    public static <T extends Device> List<T> filterByCvmType(final Iterable<T> devices,
+            final CvmType wanted, final boolean acceptUnset) {
+        final List<T> matching = new ArrayList<T>();
+        for (final T device : devices) {
+            if (device.matchesCvmType(wanted, acceptUnset)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first device whose type is exactly the wanted one. Failing that, returns the first
+     * device without a type if acceptUnset is true, and null if nothing suits.
+     */
+    public static <T extends Device> T pickByCvmType(final Iterable<T> devices,
+            final CvmType wanted, final boolean acceptUnset) {
+        T fallback = null;
+        for (final T device : devices) {
+            if (device.matchesCvmType(wanted, false)) {
+                return device;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (fallback == null && device.matchesCvmType(wanted, acceptUnset)) {
+                fallback = device;
+            }
+        }
+        return fallback;
     }
 
     // Decodes an obfuscated string from the character table.
@@ -149,4 +189,17 @@
     public CvmType getCvmType() {
         return this.cvmType;
     }
+
+    /**
+     * Tells whether this device suits the wanted type. A null wanted type asks for devices that have
+     * no type set. acceptUnset matters only for a device without a type: when true, such a device
+     * suits any wanted type.
+     */
+    public boolean matchesCvmType(final CvmType wanted, final boolean acceptUnset) {
+        final CvmType own = this.getCvmType();
+        if (own == null) {
+            return wanted == null || acceptUnset;
+        }
+        return own.equals(wanted);
+    }
 }
